The support check for external effect packages says yes too easily. For a filesystem path it only asks whether the info file exists, and for an asset whether it opens. A package whose info file is empty or malformed therefore passes and then breaks when the effect is built. A Lottie package missing listed images passes as well. The check should return true only when the info file can be loaded and, for Lottie packages, every listed image is present. When one of these new conditions fails, the log should say what is wrong. Building an effect from a good package must work as before.

The static isSupportedPath is the question a caller asks before committing to a package, and right now its answer is about one file being present, nothing more. On the asset side it opens the info file and closes it at once. On the filesystem side it calls MiscHelpers.fileExists. In neither case does anyone look at the contents, and the comment above the method admits as much: a present but malformed _info.json returns true and fails later in the constructor.

The constructor is where the real work happens. It loads the string, hands it to JsonParser.stringToObject, casts the result and immediately calls setPath on it. If the parser gives back null for empty or broken text, that setPath call is a null dereference; if the parser throws instead, the exception comes straight out of the constructor. Which of the two happens depends on JsonParser, but either way the caller has been told yes and then gets an exception.

The second gap concerns Lottie packages. Each listed image name is resolved under the merge folder of the package, and the constructor builds those strings without checking that anything is there. So a half-copied package with a valid info file and an absent picture passes the check and also survives the path building. The absence probably shows only when the effect loads its images or draws, which is the worst moment to learn about it.

The cause of both gaps is the same: the check and the constructor each have their own idea of what a package is. The check knows the info file name and the asset prefix, while the constructor knows the same two things plus how to parse and how to place images. If I only bolt a second parser call onto the check, the two can drift apart. I prefer one private loading routine, loadEffectInfo, that both go through, so an info file the constructor cannot load is one the check refuses.

A tempting shortcut is to have isSupportedPath construct an ExternalEffect inside a try and return whether it succeeds. That is short, but it creates a whole effect object merely to answer a question, with whatever resources that involves, and it still says nothing about missing images because the constructor does not look for them. Reading the description and testing for files is cheaper and answers more. The other direction, making the constructor tolerate bad packages, would leave a null mEffect behind, and both render methods dereference that field directly.

loadEffectInfo keeps the same steps as today: choose the asset or filesystem loader, parse, call setPath, return the object. I deliberately do not catch anything there. The constructor should go on failing as it does for a broken package, since its callers may rely on that, and only isSupportedPath turns a failure into false. The catch in the check is for Exception, as the existing asset branch already does, so it covers a null result from the parser as well as a thrown parse error.

Two small path builders, infoFilePath and lottieImagePath, take over the string concatenation. This matters more than tidiness: if the check computed the merge folder path separately and slightly differently, it would reject good packages. With the constructor and the check both calling lottieImagePath, the file being tested is exactly the one handed on to the effect. The folder and file names become constants with the same text as now.

Consider a filesystem package at "/data/fx" whose _info.json exists but is zero bytes long. Today the path does not carry the asset prefix, the existence test on "/data/fx/_info.json" succeeds, and the method returns true. With the new behaviour the existence test still succeeds, but loading then either throws in the parser or fails on setPath with a null object. The catch logs the path together with the exception, and the answer is false.

Now take the same path with a sound info file of Lottie style that lists "img_0.png" and "img_1.png", where only the first has been copied. Today this returns true. In the new check the first name resolves to "/data/fx/merge/img_0.png" and is found, the second resolves to "/data/fx/merge/img_1.png" and is not, so that full path goes to the log and the method returns false. Once the second picture arrives, the same call returns true.

Assets need the same treatment with a different test, because they are not ordinary files. The present open-and-close probe is the right one, so I move it into packageFileExists and use it for images as well as for the info file. The prefix is stripped from the full name before the lookup, as now. Whether a package is an asset is decided once from the path and passed along, which also means a null path still fails on startsWith in isSupportedPath rather than quietly becoming a lookup of a file under "null".

Some cases sit at the edge. A Lottie package with an empty image list has nothing to miss and stays supported. A null list makes the loop throw and yields false, which is fair since the constructor probably cannot use it either. A null entry resolves to a file called "null" in the merge folder and is almost certainly reported as missing. For packages that are not Lottie style I only require that the info file loads. They may refer to further files, but how those names are resolved is not settled here, and guessing wrong would turn away working packages; the method comment should state that limit openly.

The price is that the check does more work. It reads and parses the info file on the calling thread, then probes each image, whereas today it touches one file. Info files are probably small and image lists probably short, but a caller scanning many packages on the main thread will pay for it, so the comment should mention the read. I do not keep the parsed result for a later constructor call, because the directory could change in between and a stale description would be worse than a second read.

The comments have to follow the behaviour. The file header says isSupportedPath only checks that the info file can be opened, and the method comment says a malformed file returns true; both become false. The constructor comment explains why testing the info file name for the prefix equals testing the path, and the part about stripping the prefix belongs with loadEffectInfo. In its place the constructor should say that it throws for an unusable info file and point to the check.

Tests should pin the answer rather than the log text. Using a temporary directory, I would cover a missing info file, an empty one, a truncated one, a Lottie package with all images, and the same package with one image removed, expecting true only for the complete package. A non-Lottie package with a valid info file should also return true. One more case should construct an ExternalEffect from the broken package and expect an exception, so that nobody later makes the constructor swallow the failure. The asset branch needs an instrumented test with a small packaged effect, since it goes through the asset manager.

@@ -2,8 +2,9 @@
  * Loads an effect package from a directory, either as an asset or from the filesystem, by parsing
  * its _info.json. It then builds either a LottieEffect or an ExtensibleEffectProxy as the
  * MixEffect behind both render paths. The single-clip Effect render and the two-clip Transition
- * render both forward to that object. isSupportedPath only checks that the info file can be
- * opened, while the constructor reads and parses it synchronously.
+ * render both forward to that object. isSupportedPath loads the same info file and, for Lottie
+ * packages, looks for every listed image. Both it and the constructor read and parse the info
+ * file synchronously.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -31,6 +32,8 @@
 
 public class ExternalEffect implements Effect, Transition {
     static String TAG = "ExternalEffect";
+    private static final String INFO_FILE_NAME = "_info.json";
+    private static final String LOTTIE_IMAGE_FOLDER = "merge";
 
     String EffectPath;
     /**
@@ -52,30 +55,27 @@
         mEffect.renderFrame(layerRender, videoImage1, videoImage2, iFrame1, iFrame2);
     }
 
+    private static String infoFilePath(String path) {
+        return path + File.separator + INFO_FILE_NAME;
+    }
+
+    private static String lottieImagePath(String path, String imageName) {
+        return path + File.separator + LOTTIE_IMAGE_FOLDER + File.separator + imageName;
+    }
+
     public static Effect createEffectByPath(String path) {
         return new ExternalEffect(path);
     }
 
     /**
-     * The info file is path plus "/_info.json". Because it starts with path, testing infoFile for
-     * the asset prefix gives the same answer as testing path. For assets, the prefix is stripped
-     * before lookup, since asset loading takes a path relative to the asset root.
+     * Builds the effect that the info file under path describes. Throws when that file cannot be
+     * loaded; isSupportedPath answers the same question without an exception.
      */
     public ExternalEffect(String path) {
-        String infoFile = path + File.separator + "_info.json";
-
-        isAsset = infoFile.startsWith(VideoEditorConfig.ASSTESFILEPREFIX);
+        isAsset = infoFilePath(path).startsWith(VideoEditorConfig.ASSTESFILEPREFIX);
         EffectPath = path;
 
-        String jsonStr = null;
-        if (isAsset) {
-            jsonStr = FileUtil.loadStringFromAsset(infoFile.substring(VideoEditorConfig.ASSTESFILEPREFIX.length()));
-        } else {
-            jsonStr = FileUtil.loadStringFromFile(infoFile);
-        }
-
-        EffectPackageDefines.EffectInfoJson effectInfo = (EffectPackageDefines.EffectInfoJson) JsonParser.stringToObject(jsonStr, new TypeToken<EffectPackageDefines.EffectInfoJson>(){}.getType());
-        effectInfo.setPath(path);
+        EffectPackageDefines.EffectInfoJson effectInfo = loadEffectInfo(path, isAsset);
 
         // Lottie image names are resolved under a "merge" subfolder. For example, path "/data/fx"
         // with entry "img_0.png" becomes "/data/fx/merge/img_0.png".
@@ -85,7 +85,7 @@
             String[] imagePath = new String[len];
 
             for (int i = 0; i < len; i++) {
-                imagePath[i] = new String(EffectPath + File.separator + "merge" + File.separator + paths.get(i));
+                imagePath[i] = lottieImagePath(EffectPath, paths.get(i));
             }
 
             Context context = VideoEditorConfig.getContext();
@@ -112,28 +112,55 @@
         }
     }
 
+    /**
+     * Reads the info file under path and binds the parsed result to path. For assets, the prefix is
+     * stripped before lookup, since asset loading takes a path relative to the asset root.
+     */
+    private static EffectPackageDefines.EffectInfoJson loadEffectInfo(String path, boolean isAsset) {
+        String infoFile = infoFilePath(path);
+        String jsonStr;
+        if (isAsset) {
+            jsonStr = FileUtil.loadStringFromAsset(infoFile.substring(VideoEditorConfig.ASSTESFILEPREFIX.length()));
+        } else {
+            jsonStr = FileUtil.loadStringFromFile(infoFile);
+        }
+
+        EffectPackageDefines.EffectInfoJson effectInfo = (EffectPackageDefines.EffectInfoJson) JsonParser.stringToObject(jsonStr, new TypeToken<EffectPackageDefines.EffectInfoJson>(){}.getType());
+        effectInfo.setPath(path);
+        return effectInfo;
+    }
+
     public static Transition createTransitionByPath(String path) {
         Logger.i(TAG, "createTransitionByPath " + path);
         return new ExternalEffect(path);
     }
 
     /**
-     * For assets, the info file is opened and closed at once, and any exception, including a
-     * missing file, yields false. Filesystem paths are checked only for existence, so a present
-     * but malformed _info.json still returns true here and fails later in the constructor.
+     * Tells whether the package under path can be loaded. The info file must exist and parse, and a
+     * Lottie package must also hold every image it lists; otherwise this returns false. Each call
+     * reads the info file on the calling thread. Other files that a package refers to are not
+     * checked, so a package that lacks one of them still returns true.
      */
     public static boolean isSupportedPath(String path) {
         Logger.i(TAG, "isSupportedPath " + path);
-        String infoFile = path + File.separator + "_info.json";
         boolean isAsset = path.startsWith(VideoEditorConfig.ASSTESFILEPREFIX);
-        if (isAsset) {
-            try {
-                VideoEditorConfig.getResource()
-                        .getAssets().open(infoFile.substring(VideoEditorConfig.ASSTESFILEPREFIX.length())).close();
-            } catch (Exception e) {
-                return false;
+        if (!packageFileExists(infoFilePath(path), isAsset)) {
+            return false;
+        }
+
+        try {
+            EffectPackageDefines.EffectInfoJson effectInfo = loadEffectInfo(path, isAsset);
+            if (effectInfo.isLottieStyle()) {
+                for (String imageName : effectInfo.getEffectImagePaths()) {
+                    String imageFile = lottieImagePath(path, imageName);
+                    if (!packageFileExists(imageFile, isAsset)) {
+                        Logger.i(TAG, "isSupportedPath missing image " + imageFile);
+                        return false;
+                    }
+                }
             }
-        } else if (!MiscHelpers.fileExists(infoFile)) {
+        } catch (Exception e) {
+            Logger.i(TAG, "isSupportedPath cannot load " + path + ": " + e);
             return false;
         }
         return true;
@@ -143,4 +170,18 @@
     public void release() {
 
     }
+
+    /** Assets are probed by opening them, and any exception counts as a missing file. */
+    private static boolean packageFileExists(String fileName, boolean isAsset) {
+        if (!isAsset) {
+            return MiscHelpers.fileExists(fileName);
+        }
+        try {
+            VideoEditorConfig.getResource()
+                    .getAssets().open(fileName.substring(VideoEditorConfig.ASSTESFILEPREFIX.length())).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
